The mixer recipe tests can only build recipes whose result is a single batter, because the JSON template fixes the result object. Nothing checks that a recipe keeps the result it actually declares: a count above one, or an item other than batter, could be dropped or replaced when the JSON is read or when the recipe travels to the client, and every test would still pass. The tests should be able to state a recipe's result. They should also show that the item and its count come through both JSON reading and the network stream codec unchanged.

Today the template MIXER has the result written into it as a literal object with only an id of ms:food/batter, and its one placeholder takes the comma-joined ingredients. The mixer helper fills that placeholder and nothing else, so every recipe any test can build makes exactly one batter. The existing test ends by asserting that the decoded copy's result is batter. Since batter is the only possible result, that assertion cannot tell a correctly carried result from one the serializer falls back to or rebuilds from defaults.

Two gaps follow from this. First, no case covers a count. A result object like {"id": "ms:food/batter", "count": 4} has to come through JSON parsing with its count intact, and the stream codec has to write and read the count as well as the item. If either step writes only the item, the client sees one batter where the server hands out four, and the present test has no way to notice. Second, no case has a result other than batter, so a serializer that ignored the result's id would also go unnoticed.

I want the result to be something a test passes in, just as it passes the ingredients. The template gets a second placeholder in the result position, so it reads "result": %s, and a BATTER constant holds the old result object. The mixer helper keeps its exact signature and behaviour by delegating to a new helper, mixerMaking, that takes the result object first and then the ingredients. The existing test keeps calling mixer unchanged. The comment that described the template's single %s and its fixed batter result would become false, so it is rewritten to describe both placeholders. The getOrThrow and cast remarks move to the helper that now does the parsing.

Another option would be to give mixer itself a result parameter. But mixer takes varargs strings, so a leading string parameter would silently turn the first ingredient of every existing call into the result. That is error-prone, and a separately named helper avoids it. Adding more fixed templates, one per result, would copy the whole JSON string for each case, which the template-plus-helper pattern exists to avoid.

The network round trip is now needed twice: in the existing test for one recipe and in the new one for two. So the three lines that build a RegistryFriendlyByteBuf, encode and decode move into a sendToClient helper that takes the recipe and the level. The existing test calls it and keeps all of its assertions, including the swapped-slot check and the batter check after decoding. Only the comment explaining the route to the client moves onto the helper, because it now describes the helper's job. Encoding and decoding through one fresh buffer per call keeps the two recipes in the new test from sharing bytes.

The new test builds a batter recipe with count 4 from flour, egg and sugar. It asserts that getResultItem is batter with a count of 4 on the parsed recipe, then does the same on the copy returned by sendToClient. As a second case it builds a recipe whose result is {"id": "minecraft:cake"} with no count. The result should be Items.CAKE with a count of 1, both before and after the round trip. This pins down two things: the id is read as given rather than replaced by batter, and an omitted count means one.

Take the input {"id": "ms:food/batter", "count": 4}. Under the present lines no test can express it, because the template hard-codes the result. Under the new lines mixerMaking formats it into the result slot, and the test expects 4 from the parsed recipe and 4 from the decoded copy. A serializer that dropped the count on the network would yield 1 on the decoded side and fail the last count assertion. For {"id": "minecraft:cake"}, a result that came back as batter would fail the is(Items.CAKE) check.

Edge cases: the ingredient handling is untouched, so the three-ingredient cut-off and the IndexOutOfBoundsException for two ingredients still apply exactly as before. The new cases always pass three ingredients, so any failure in them points at the result rather than the ingredients. Items.CAKE comes from the Items class the test already imports, and ServerLevel and RegistryFriendlyByteBuf are already imported for the helper's signature and body, so no import changes are needed. The count assertions use assertEquals, which the file already imports.

No production code changes. If the count or a non-batter id does not survive, the new test reports it as a serializer fault. The default of one for a missing count probably comes from the item stack codec the recipe uses for its result, which still has to be checked if the cake assertion on count fails.

@@ -27,20 +27,39 @@
 
 class RecipesTest {
     /**
-     * Template for a mixer recipe whose %s becomes the comma-joined ingredient objects; the result
-     * is always batter.
+     * Template for a mixer recipe whose first %s becomes the result object and whose second %s
+     * becomes the comma-joined ingredient objects.
      */
-    private static final String MIXER = "{\"type\": \"ms:kitchen_mixer\", \"result\": {\"id\": \"ms:food/batter\"}, \"ingredients\": [%s]}";
+    private static final String MIXER = "{\"type\": \"ms:kitchen_mixer\", \"result\": %s, \"ingredients\": [%s]}";
+    private static final String BATTER = "{\"id\": \"ms:food/batter\"}";
     private static final String FLOUR = "{\"item\": \"ms:food/flour\"}";
     private static final String EGG = "{\"item\": \"minecraft:egg\"}";
     private static final String SUGAR = "{\"item\": \"minecraft:sugar\"}";
 
     /**
-     * getOrThrow turns a failed parse into an exception thrown here, and the cast assumes the type
-     * field resolved to the kitchen mixer recipe class.
+     * Reads a mixer recipe whose result is a single batter.
      */
     private static KitchenMixerRecipe mixer(String... ingredients) {
-        return (KitchenMixerRecipe) RecipeManager.fromJson(JsonParser.parseString(MIXER.formatted(String.join(",", ingredients)))).getOrThrow();
+        return mixerMaking(BATTER, ingredients);
+    }
+
+    /**
+     * Reads a mixer recipe with the given result object. getOrThrow turns a failed parse into an
+     * exception thrown here, and the cast assumes the type field resolved to the kitchen mixer
+     * recipe class.
+     */
+    private static KitchenMixerRecipe mixerMaking(String result, String... ingredients) {
+        return (KitchenMixerRecipe) RecipeManager.fromJson(JsonParser.parseString(MIXER.formatted(result, String.join(",", ingredients)))).getOrThrow();
+    }
+
+    /**
+     * Encodes and then decodes through one buffer, the route a recipe takes to the client, so the
+     * returned copy can be checked separately from the original.
+     */
+    private static KitchenMixerRecipe sendToClient(KitchenMixerRecipe recipe, ServerLevel level) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(level.registryAccess());
+        KitchenMixerRecipe.Serializer.INSTANCE.streamCodec().encode(buf, recipe);
+        return KitchenMixerRecipe.Serializer.INSTANCE.streamCodec().decode(buf);
     }
 
     @Test
@@ -60,15 +79,33 @@
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> mixer(FLOUR, EGG));
 
-        // Encodes and then decodes through one buffer, the route a recipe takes to the client, and
-        // checks the decoded copy separately from the original.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(level.registryAccess());
-        KitchenMixerRecipe.Serializer.INSTANCE.streamCodec().encode(buf, recipe);
-        KitchenMixerRecipe sent = KitchenMixerRecipe.Serializer.INSTANCE.streamCodec().decode(buf);
+        // The copy that reaches the client is checked separately from the original.
+        KitchenMixerRecipe sent = sendToClient(recipe, level);
         assertTrue(sent.matches(new KitchenMixerInput(flour, egg, sugar), level));
         // Swapping egg and sugar must still fail after decoding, which shows the slot order
         // survives the codec.
         assertFalse(sent.matches(new KitchenMixerInput(flour, sugar, egg), level));
         assertTrue(sent.getResultItem(level.registryAccess()).is(DeferredItems.BATTER.get()));
     }
+
+    @Test
+    void aMixerRecipeKeepsTheResultItDeclaresWithItsCountOnBothSides() {
+        ServerLevel level = MoShizGame.get().level();
+        KitchenMixerRecipe batch = mixerMaking("{\"id\": \"ms:food/batter\", \"count\": 4}", FLOUR, EGG, SUGAR);
+        ItemStack result = batch.getResultItem(level.registryAccess());
+        assertTrue(result.is(DeferredItems.BATTER.get()));
+        assertEquals(4, result.getCount());
+        // The count must survive the stream codec too, not only the JSON reading.
+        ItemStack sentResult = sendToClient(batch, level).getResultItem(level.registryAccess());
+        assertTrue(sentResult.is(DeferredItems.BATTER.get()));
+        assertEquals(4, sentResult.getCount());
+
+        // A result other than batter is read as given, and a missing count means one.
+        KitchenMixerRecipe cake = mixerMaking("{\"id\": \"minecraft:cake\"}", FLOUR, EGG, SUGAR);
+        assertTrue(cake.getResultItem(level.registryAccess()).is(Items.CAKE));
+        assertEquals(1, cake.getResultItem(level.registryAccess()).getCount());
+        ItemStack sentCake = sendToClient(cake, level).getResultItem(level.registryAccess());
+        assertTrue(sentCake.is(Items.CAKE));
+        assertEquals(1, sentCake.getCount());
+    }
 }
